Several methods of the gauge class are harder to read than their job warrants. The worst is pick: it starts from a null result and a zero value, has an empty branch for the legend, and builds an event that it may then blank out. Its documentation never says that it can return null. Needle and range removal, pick event delivery, the drawing area sizes and the layout hint lookup have milder forms of the same roundabout flow. Make each method state its outcome directly and document the missed pick. Results, exceptions and listener order must stay exactly the same.

The methods I am looking at share one habit: they set up a provisional answer, or open a nested block, and only later settle what the method really does. Nothing here computes a wrong result. The cost falls on whoever has to work out when a result is null or which branch matters, and that cost is highest in pick, because mouse handling depends on it.

In pick today, event starts as null and value starts as 0. The component under the point is looked up, a null component returns at once, and then the point is translated into that component's coordinates whatever the component is. After that comes a branch for JCLegend with nothing in it, followed by the branch for JCGaugeArea that does all the work. A reader has to stop at the empty branch and ask whether something was forgotten, when it only means that a hit on the legend is a miss.

Inside the useful branch the event is created and then set back to null if its value is out of bounds. So there are three ways to end up with null: the early return, falling past both branches with the initial value intact, and the late reset. A comment above the final return has to sum this up, while the @return text mentions only an instance of JCGaugePickEvent.

The condition that really decides the matter is whether the component is a JCGaugeArea. A single test for that covers everything else. instanceof is false for null, so the separate null check folds into it, and the legend, header and footer need no mention in code. The gauge itself is covered too: getComponentAt on a container can return the container when no child holds the point, and that case passes through both branches today and comes out as null.

The only input for which dropping the JCLegend test could matter is an object that is both a JCLegend and a JCGaugeArea. Both are classes, so that would need one to extend the other, which is very unlikely for a legend and a drawing area. I am comfortable treating the two tests as exclusive.

I want to keep the order of the remaining steps. Snapping comes before the bounds check, and that has a visible effect. Take a scale with a maximum of 100 and snapping on. A raw value of 100.4 rounds to 100 and gives an event; 100.6 rounds to 101 and gives null. With the new flow both values go through the same rounding and then the same inBounds call, so they end the same way. With snapping off, 100.4 is beyond the maximum and is a miss in both forms.

Reading the scale and rounding is a small step with its own rule, so I give it a private method, pickValue. That removes the local that is first 0, then the raw value, then perhaps the rounded one, and gives the note about rounding order a natural home. Math.round returns a long for a double argument, and in a conditional with a double it is widened back to double, exactly as the assignment does now. A private method also cannot collide with anything a subclass declares.

It is tempting to test the value against the bounds first and create the event only afterwards. That would probably be equivalent, but it relies on getValue handing back precisely what the constructor received. The present check goes through event.getValue(), so I keep that and simply return null when it fails. One short-lived object on a miss is no reason to take on an assumption.

A point traced through both versions confirms the translation is unaffected. If the gauge area sits at (10, 20) and the point is (60, 70), the component point is (50, 50) before and after. If the same point lands on the legend instead, today's code computes a translated point and throws it away; the new code returns null before doing so. A missing scale also behaves as before: it only matters once the gauge area is hit, and then scale.pick fails with the same NullPointerException.

Removal of needles and ranges wraps its two statements in a contains test. Inverting the test and returning early puts the do-nothing case first and leaves the two removals at the method's own level. I considered relying on the result of removeElement to save the lookup, but this Vector comes from a collections library rather than java.util, and I would have to check its return type for a gain nobody would notice. Keeping contains and the same two calls in the same order is enough.

In sendPickEvent the for header has no update part and is split in the middle of the hasMoreElements call, with a cast and a call packed into the body. A while loop over a named enumeration and a named listener says the same thing plainly. The enumeration is still obtained once, each listener is called synchronously in list order, and a null event is still passed along on a miss.

The drawing area methods each declare a total of 0 and overwrite it if the insets are not null. One conditional initialiser per method expresses that, so each total is assigned once. I keep the null test, because a subclass may override getInsets. For a height of 200 with insets of 10 and 15 the result is 175 either way, and null insets still give the full height. The clamp at 0 is untouched.

The layout hint lookup chains else if after branches that have already returned, with blank lines that pull each else away from its if. Independent tests with a final return null behave identically, since the first match leaves the method. The comparison order stays gauge area, legend, header, footer, and the very same Rectangle objects are returned, which matters because callers can change them in place.

No signature, field or import changes. JCCircularGauge calls pick with the mouse point and JCLinearGauge passes clicks and drags up to this class, and both keep getting what they get now. A test should pin down a hit inside the scale, the 100.4 and 100.6 pair with snapping on, misses on the legend and on empty gauge space, removal of a needle that was never added, listener order with a null event, and hint lookup for each part as well as for an unrelated component.

@@ -211,10 +211,11 @@
 	 */
 	public void removeNeedle(JCNeedle needle) {
 		// Removing a needle that was never added does nothing.
-		if (needles.contains(needle)) {
-			needles.removeElement(needle);
-			gaugeArea.remove(needle);
-		}
+		if (!needles.contains(needle))
+			return;
+
+		needles.removeElement(needle);
+		gaugeArea.remove(needle);
 	}
 
 	/**
@@ -277,10 +278,11 @@
 	 * Remove the given range from the gauge.
 	 */
 	public void removeRange(JCRange range) {
-		if (ranges.contains(range)) {
-			ranges.removeElement(range);
-			scale.remove(range);
-		}
+		if (!ranges.contains(range))
+			return;
+
+		ranges.removeElement(range);
+		scale.remove(range);
 	}
 
 	/**
@@ -372,49 +374,43 @@
 	 * @param point
 	 *            Point
 	 * @return an instance of JCGaugePickEvent which holds the value and point on
-	 *         the dial corresponding to the given point on the panel.
+	 *         the dial corresponding to the given point on the panel, or null
+	 *         for a missed pick: a point outside the gauge area, or one whose
+	 *         value does not lie within the scale.
 	 */
 	public JCGaugePickEvent pick(Point point) {
-
-		// by default, return a null JCGaugePickEvent on a missed pick.
-		JCGaugePickEvent event = null;
-
 		// find the component which encloses the given point.
 		Component comp = getComponentAt(point.x, point.y);
 
-		// the picked value on the scale
-		double value = 0;
-
-		// no component at this point: a missed pick.
-		if (comp == null)
+		// only the gauge area can be picked; the legend, header, footer and
+		// empty space are all missed picks.
+		if (!(comp instanceof JCGaugeArea))
 			return null;
 
 		// get the location of this point relative to the component origin.
 		Point compPoint = new Point(point.x - comp.getLocation().x, point.y
 				- comp.getLocation().y);
 
-		// if this is the GaugeArea, or a component in the GaugeArea, use its
-		// JCGauge as the basis of the pick coord
-		if (comp instanceof JCLegend) {
-		} else if (comp instanceof JCGaugeArea) {
-			// Snapping happens before the bounds check. With max 100, a pick at 100.4 rounds to
-			// 100 and is kept, while 100.6 rounds to 101 and is dropped.
-			value = scale.pick(compPoint);
-			if (snapToValue)
-				value = Math.round(value);
-
-			event = new JCGaugePickEvent(this, comp, value, compPoint);
-
-			// compare the picked value to the scale's maximum and minimum, if it
-			// does not fall in the accepted range, invalidate this from being a
-			// pick
-			if (!scale.inBounds(event.getValue()))
-				event = null;
-		}
-
-		// Null unless the point hit the gauge area and the value lies within the scale; hits on
-		// the legend, header or footer also give null.
+		JCGaugePickEvent event = new JCGaugePickEvent(this, comp,
+				pickValue(compPoint), compPoint);
+
+		// a value beyond the scale's maximum or minimum is a missed pick.
+		if (!scale.inBounds(event.getValue()))
+			return null;
+
 		return event;
+	}
+
+	/**
+	 * Read the scale at the given point of the gauge area, rounded to the
+	 * nearest whole number if snapToValue is set.
+	 * 
+	 * Snapping happens before pick checks the bounds. With max 100, a pick at
+	 * 100.4 rounds to 100 and is kept, while 100.6 rounds to 101 and is dropped.
+	 */
+	private double pickValue(Point areaPoint) {
+		double value = scale.pick(areaPoint);
+		return snapToValue ? Math.round(value) : value;
 	}
 
 	/**
@@ -442,9 +438,11 @@
 	public void sendPickEvent(JCGaugePickEvent event) {
 		// Listeners are called synchronously, in list order, and may be passed null for a missed
 		// pick.
-		for (Enumeration e = JCListenerList.elements(pickListeners); e
-				.hasMoreElements();) {
-			((JCGaugePickListener) e.nextElement()).pick(event);
+		Enumeration listeners = JCListenerList.elements(pickListeners);
+		while (listeners.hasMoreElements()) {
+			JCGaugePickListener listener = (JCGaugePickListener) listeners
+					.nextElement();
+			listener.pick(event);
 		}
 	}
 
@@ -492,11 +490,9 @@
 	 * Get the height of area of the gauge which is not part of the insets.
 	 */
 	public int getDrawingAreaHeight() {
-		int verticalTotals = 0;
 		Insets inset = getInsets();
-
-		if (inset != null)
-			verticalTotals = inset.top + inset.bottom;
+		int verticalTotals = (inset == null) ? 0 : inset.top + inset.bottom;
+
 		// Example: height 200 with insets top 10 and bottom 15 gives 175. Insets larger than the
 		// size give 0, never a negative value.
 		return Math.max(0, getSize().height - verticalTotals);
@@ -506,11 +502,9 @@
 	 * Get the width of area of the gauge which is not part of the insets.
 	 */
 	public int getDrawingAreaWidth() {
-		int horizontalTotals = 0;
 		Insets inset = getInsets();
-
-		if (inset != null)
-			horizontalTotals = inset.left + inset.right;
+		int horizontalTotals = (inset == null) ? 0 : inset.left + inset.right;
+
 		// Same as the height: width 300 with left and right insets of 20 gives 260, clamped at 0.
 		return Math.max(0, getSize().width - horizontalTotals);
 	}
@@ -522,18 +516,13 @@
 		// Matched by identity against the current parts; any other component gets null.
 		if (comp == gaugeArea)
 			return gaugeAreaLayoutHints;
-
-		else if (comp == legend)
+		if (comp == legend)
 			return legendLayoutHints;
-
-		else if (comp == header)
+		if (comp == header)
 			return headerLayoutHints;
-
-		else if (comp == footer)
+		if (comp == footer)
 			return footerLayoutHints;
-
-		else
-			return null;
+		return null;
 	}
 
 	/**
